The SHA password transfer object accepts any text as its hashed value. An empty or whitespace-only string is kept and reported as if it were a hash. Whitespace copied around a real hash is kept too, so two equal hashes can differ. The text rendering also writes the value between quotes unescaped, so a quote, backslash or control character yields broken output. A blank hashed value should count as absent, surrounding whitespace should be dropped, and the rendering should stay well formed whatever the value holds.

Today the class holds one field of its own, hashedValue, which sits next to the old value from PasswordJSON. The setter assigns whatever it receives. The getter returns the field untouched. The copy constructor goes through the setter, so it stores whatever the other SHAPassword reports. Nothing checks the value at any point. An empty string, a string of spaces, or a hash with a trailing newline from a pasted value all get stored and handed back as the hash.

That matters because this object exists only to carry a hash. A hash can never be empty, and it never has leading or trailing whitespace. When the setter gets "" or "   ", the caller almost certainly means there is no hashed value. The object, though, reports a non-null one, and the rendering prints it as a real property. Padding is subtler. "abc123" and "abc123\n" are the same hash, but any comparison on getHashedValue treats them as different.

The rendering has a second weakness. appendFields wraps hashedValue in double quotes and writes the raw characters between them. For a value like a"b the output reads "hashedValue": "a"b", which is no longer well-formed JSON-like text. A backslash or an embedded control character breaks it the same way. Since the whole point of append and toString here is to produce JSON-shaped text, the value has to be escaped inside the quotes.

I put the normalisation in one small static helper: null stays null, everything else is trimmed, and an empty result becomes null. The setter stores the normalised value, so the copy constructor and wrap-built copies are covered without touching them. The getter also returns the normalised value. The reason is that the class uses field access for JAXB. An unmarshalled object gets its field set directly and skips the setter, so normalising in the getter as well means every reader sees the same answer however the field was filled. I deliberately leave the raw field alone for marshalling. Rewriting it during binding would change what a server round-trip sends, and the stored format should stay exactly as it is.

I considered rejecting blank values with an exception instead of mapping them to null. But the setter is already declared @Nullable, and null is the established way to say no hash. Throwing would break callers that today pass an empty string to mean nothing, and it would make unmarshalling fragile. I also considered doing the normalisation only in the getter. That would leave the field holding padded text after a plain setter call, and the setter is where callers reasonably expect the cleanup to happen.

For escaping, a second private helper walks the characters. It writes quote and backslash with a preceding backslash, turns newline, carriage return and tab into their short escapes, writes other characters below 0x20 as a \u escape with four hex digits, and copies everything else through. appendFields now takes the normalised value into a local. It decides from that local whether to emit the property, and it sends that local through the escaper. The comma handling and the firstProperty bookkeeping stay exactly as they are.

Here are two examples. With setHashedValue("  abc123 "), the getter today returns "  abc123 " and toString includes "hashedValue": "  abc123 ". After the change the getter returns "abc123" and the rendering shows "hashedValue": "abc123". With setHashedValue(""), today the getter returns "" and the rendering still emits an empty hashedValue property. After the change the getter returns null and the property is left out, as it already is for null. A value of a"b keeps its content but renders as "a\"b".

Trimming uses String.trim, which removes every character up to and including a space at both ends. So control characters only survive when they are in the interior, and those are the ones the escaper has to handle. The class is probably registered with a shared JAXB context elsewhere in the client, and the field, the annotations and the public signatures all stay the same, so that registration is unaffected. The super call in appendFields still runs first, and the old value is probably rendered the same as before.

A test should pin down several things. A null value stays null. Empty and whitespace-only strings read back as null through the getter, both after the setter and after the copy constructor. A padded hash reads back trimmed. toString omits the property for a blank value. Quotes, backslashes, a newline and a low control character inside a hash come out escaped. An ordinary hex hash renders exactly as it does today.

@@ -38,12 +38,16 @@
     @Override
     @Nullable
     public String getHashedValue() {
-        return hashedValue;
+        return normalizeHashedValue(hashedValue);
     }
 
+    /**
+     * Stores the hashed value. Surrounding whitespace is dropped, and a value that is empty
+     * or consists only of whitespace is stored as {@code null}, since it cannot be a hash.
+     */
     @XmlTransient
     public void setHashedValue(@Nullable String value) {
-        hashedValue = value;
+        hashedValue = normalizeHashedValue(value);
     }
 
     @Override
@@ -62,16 +66,57 @@
     @Override
     protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
         firstProperty = super.appendFields(builder, firstProperty);
-        if (hashedValue != null) {
+        String value = normalizeHashedValue(hashedValue);
+        if (value != null) {
             if (!firstProperty) {
                 builder.append(", ");
             } else {
                 firstProperty = false;
             }
             builder.append('"').append("hashedValue").append("\": ");
-            builder.append('"').append(hashedValue).append('"');
+            builder.append('"');
+            appendEscaped(builder, value);
+            builder.append('"');
         }
         return firstProperty;
+    }
+
+    @Nullable
+    private static String normalizeHashedValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
     }
 
     @NotNull
